The recommend home pager loses the user's channel whenever its pages are rebuilt. When the checked tags change and the pages are rebuilt, the pager keeps its old index, not its old channel. If a tag is added or removed in front of the one being read, the user silently lands on a neighbouring channel. The sort menu then also filters by the wrong tag. After the fragment is recreated, the pager likewise forgets which channel was open.

The user should stay on the same channel across rebuilds and recreation whenever that channel still has a page.

Today refreshChannels clears fragments, tagNames and tagIds and refills them from the checked tags, in checked order. Only tags that match one of three local tag ids get a page. It then calls notifyDataSetChanged on the adapter and the indicator. Nothing remembers which tag the pager was showing, so after the rebuild the current item is just whatever index the ViewPager already held. The start tab from the arguments is applied once through initialTab, and that is the only time the method positions the pager itself.

The index-only approach fails as soon as the set of pages changes in front of the current one. Take checked tags A, B and C, matching the three local ids in that order, so the pages are A, B, C. The user is on B at index 1. They uncheck A, and the broadcast receiver probably answers the tag_changed action by calling refreshChannels. The pages become B, C, but the pager is still at index 1, so the user is now looking at C. The sort handlers in onCheckedChanged index tagNames and tagIds by getCurrentItem. Picking a sort would therefore open FilterGoodsListActivity for C, while the user may well believe they are still filtering B. The lists stay aligned with each other, but no longer with what the user chose.

Recreation has the same gap. onSaveInstanceState only calls super, and onCreateView rereads initialTab from the arguments. A fragment rebuilt after a configuration change or process death therefore starts from the factory's tab, not from the channel that was open. The unused lastTab field suggests someone meant to track this and never finished.

The fix I want identifies the page by its tag id rather than its position. Tag ids are already the thing the sort handlers pass on, and tagIds is kept in lockstep with the pages, so it is the natural key. Before the lists are cleared, I take the tag id at the current item. After they are rebuilt, I look that id up with tagIds.indexOf. If it is found at a different index, I move the pager there with setCurrentItem(index, false). I skip the animation so the user does not watch a scroll they did not ask for. In the example, the kept id is B's, the new index is 0, and the pager moves from 1 to 0, so B stays on screen and the sort menu still filters B.

One alternative would be to store the index and try to correct it by counting the removed tags in front of it. That duplicates the matching logic of the loop and breaks on reordering, while a lookup by id is immune to both. Another alternative would be a page-change listener that updates a field on every swipe. That would have to go through the TabPageIndicator, because the indicator takes the pager's own listener slot once setViewPager runs. It is also unnecessary, because the current item is only needed at two moments: just before a rebuild and when state is saved. Reading it at those two points keeps the change local.

For recreation I save the current tag id under a key in onSaveInstanceState and read it back in onCreateView with getInt and a default of -1. The next refreshChannels, which runs from onActivityCreated, uses that value once in place of the current item. I then clear it, so later refreshes fall back to the live pager position. -1 works as the "nothing to keep" marker. The ids this code deals with are matched against local tag ids and appear to be positive, and tagIds never holds -1 unless a real tag carries it, which seems unlikely.

Ordering with initialTab needs care. On first creation the lists are empty, so the kept id is -1 and the start tab behaves exactly as before, including the call to hintFilterSort. On recreation, onCreateView still rereads initialTab from the arguments, so the start-tab block runs again: it jumps and hides the icon as it did in the first life. I put the restore after that block, so the saved channel overrides the position while the icon state matches what the first life produced. After the first refresh initialTab is 0, so on ordinary rebuilds only the restore logic positions the pager.

If the kept channel no longer has a page, for example because the user unchecked the very tag they were on, indexOf returns -1. I leave the pager where it is, which is today's behaviour. There is no good "same channel" to go to, and guessing a neighbour is no better than what the ViewPager already does. In that one case the sort menu and its mask, if open, were opened for a channel that is gone. Choosing an option would then send another tag, so I close both. When the channel survives, even at a new index, the menu still belongs to it and stays as it is.

The current tag id is read through a small helper. It returns -1 when the pager is missing or its current item lies outside tagIds. This covers the first refresh before any page exists, and also a current item that briefly points past a shrunken list. It is a range check the lookup needs for correctness, not a blanket guard. getCurrentItem can exceed the list size right after pages are dropped, and calling tagIds.get would then throw.

viewPager is static, so the helper reads whichever instance created its view most recently. The activity probably creates a single instance through newInstance(0), so in practice it is this fragment's pager. If onSaveInstanceState runs after the view is gone, I prefer an unconsumed restored id over the pager, so a pending restore is not lost. The broadcast receiver also sets the current item directly for go_to_header. It probably does so after its own refresh, in which case that deliberate jump still wins over the kept channel.

The rest of the file needs only comment updates. The class header should state that pages are kept by tag id across refreshes and recreation. The comment on initialTab should say that a restored channel takes precedence over it. The refreshChannels javadoc should describe the capture before clearing and the lookup afterwards. The lockstep rule between the three lists is unchanged, and the sort handlers still index by current item, which is now correct because the pager follows the channel.

Callers see no API change. newInstance, SetOnShowClickListener, refreshChannels and the static viewPager keep their signatures. The pager adapter still receives this fragment. The receiver can keep calling refreshChannels and then setting an item. The new Bundle key lives only in this fragment's saved state, so no server protocol or persisted setting depends on it.

A test should pin down several cases. With pages A, B, C and the pager on B, dropping A must leave the pager on index 0 with tagIds at that index equal to B's id. Adding a tag in front of B must move the pager forward by one. Dropping B itself must leave the index unchanged and close an open sort menu. Recreation through saved state with C selected must end on C even when the arguments carry a different start tab. A first refresh with a non-zero start tab must still jump there and hide the filter icon.

@@ -7,6 +7,9 @@
  * stores the start tab, onCreateView binds the views, and onActivityCreated links the indicator to
  * the pager and fills the pages. A local broadcast receiver is registered in onAttach and removed
  * in onDetach.
+ * A refresh or a recreation keeps the pager on the channel the user was reading: the page is found
+ * again by its tag id rather than by its old index, because adding or removing a checked tag in
+ * front of it shifts every index behind it.
  */
 package com.renritor.yqq.fragment;
 
@@ -67,10 +70,19 @@
 	private List pinnedTagIds = new ArrayList(Arrays.asList(new Integer[] { Integer.valueOf(54) }));
 	/**
 	 * Tab to open first, read from the arguments in onCreateView; refreshChannels resets it to 0
-	 * after using it once.
+	 * after using it once. A channel restored from saved state is applied after it and wins.
 	 */
 	private int initialTab = 0;
 	private int lastTab = 0;
+	/**
+	 * Key under which onSaveInstanceState stores the tag id of the page being shown.
+	 */
+	private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+	/**
+	 * Tag id read back from saved state, used once by the next refreshChannels and then reset to
+	 * -1, which means there is no channel to restore.
+	 */
+	private int restoredTagId = -1;
 	private List checkedTagList;
 
 	private ImageView filterSortIcon;
@@ -126,6 +138,11 @@
 
 		View	view = inflater.inflate(R.layout.fragment_recommend,container,false);
 		initialTab = getArguments().getInt("tab");
+		if (savedInstanceState != null) {
+			// a recreated fragment returns to the channel it showed, looked up by tag id once
+			// refreshChannels has rebuilt the pages
+			restoredTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, -1);
+		}
 		tabIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		editEnterLayout = (RelativeLayout) view.findViewById(R.id.rl_edit_enter);
 		ivEditEnter = (ImageView) view.findViewById(R.id.iv_edit_enter);
@@ -172,12 +189,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
-
-	/**
-	 * Does nothing when there is no activity or when TagHelper returns null. Otherwise it clears
-	 * the three lists, rebuilds them from the checked tags in order, and then notifies the pager
-	 * adapter and the indicator.
+		// a restore that has not been applied yet is kept rather than read from the pager
+		int tagId = restoredTagId != -1 ? restoredTagId : getCurrentTagId();
+		outState.putInt(STATE_SELECTED_TAG_ID, tagId);
+	}
+
+	/**
+	 * Does nothing when there is no activity or when TagHelper returns null. Otherwise it notes
+	 * the tag id of the channel being shown, clears the three lists, rebuilds them from the checked
+	 * tags in order, and then notifies the pager adapter and the indicator. Finally it moves the
+	 * pager to wherever that tag id ended up, if it still has a page.
 	 */
 	final void refreshChannels() {
 		FragmentActivity localActivity = getActivity();
@@ -191,6 +212,10 @@
 				
 			} else {
 				this.checkedTagList = localList;
+				// Remember which channel is showing before the lists are rebuilt: a state restored
+				// in onCreateView wins once, otherwise the tag at the pager's current item.
+				int keepTagId = restoredTagId != -1 ? restoredTagId : getCurrentTagId();
+				restoredTagId = -1;
 				fragments.clear();
 				tagNames.clear();
 				tagIds.clear();
@@ -244,8 +269,38 @@
 					hintFilterSort();
 					initialTab=0;
 				}
+
+				// Keep the user on the channel they were reading. The kept tag id is looked up in
+				// the rebuilt tagIds, so a tag added or removed in front of it does not silently
+				// leave the pager on a neighbouring channel. If that channel no longer has a page,
+				// the pager keeps its position as before.
+				int keepIndex = keepTagId == -1 ? -1 : tagIds.indexOf(Integer.valueOf(keepTagId));
+				if (keepIndex != -1 && keepIndex != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(keepIndex, false);
+				}
+				if (keepTagId != -1 && getCurrentTagId() != keepTagId) {
+					// the channel an open sort menu was opened for is gone, so its choices would
+					// now filter a different tag
+					this.filterSortMenu.setVisibility(View.GONE);
+					this.filterSortMask.setVisibility(View.GONE);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tag id of the page the pager shows, or -1 when there is no pager or the lists do not cover
+	 * its current item, as before the first refresh or right after pages were dropped.
+	 */
+	private int getCurrentTagId() {
+		if (viewPager == null) {
+			return -1;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= tagIds.size()) {
+			return -1;
+		}
+		return tagIds.get(position);
 	}
 
 	@Override
